The iteration loop controller gives no account of what it is doing. When a loop runs too long, ends early or never finishes, nothing shows the pass limit that was loaded, the pass each row set is on, when a row set is dropped, or why the operator finished. A limit below 1 quietly behaves like a limit of 1. Port-count errors do not say how many ports were found. The controller should report these events and its totals at the usual log levels, so a loop can be diagnosed without a debugger. Its results, exceptions and messages must stay as they are.

The controller has one job. It passes each row set from its single input port to its single output port, and it counts the passes in a tag on the row set's column metadata. `innerOperate` reads a row set and looks up the tag named by `ctrlTagName`. If the tag is missing it stores 0 and writes. Otherwise it increments the count and compares it against `iteration`. Once the count is at least the limit, it sets `canBreak` and returns without writing. `operate` drains every ready row set in one call. A later call that finds no trigger or no ready input then finishes through `finishOnce(RunningState.FINISHED, null)`, once `canBreak` is true and `isOperating` reports false.

None of this leaves a trace. Each of these decisions happens silently: the limit read in `presetAttributes`, every pass, every drop, the moment `canBreak` flips, the final finish, a termination in the middle of a loop, and a failure. If a loop writes too often or too rarely, or hangs because `canBreak` never becomes true, the only way to find out why is to step through it. That is the gap I want to close.

There is also a quiet surprise in the limit itself. With `iteration` set to 0, or any negative value, the first pass still finds no tag, stores 0 and writes. On the second pass the count becomes 1, which is at least 0, so the row set is dropped. A limit of 0 therefore acts exactly like a limit of 1. That is worth a warning at the point the parameter is loaded, so a misconfigured limit shows up before any data flows. For a limit of 1 or more I log the limit at FINE, worded as "at most n times". With limit n, passes 1 through n write and pass n+1 drops, so n writes is the ceiling for any row set that keeps circulating.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging facade. A private static `LOGGER` keyed on the class name keeps the configuration per class. Being private, it cannot collide with anything subclasses or the base class might declare. Messages are built with `String.format`, as the file already does for its exception texts. They always carry `alias` so that several controllers in one flow can be told apart. Calls at FINE and below sit behind `isLoggable` so the per-row-set formatting costs nothing when the level is off.

To make the finishing messages useful I keep three private counters: row sets read, written and dropped. They change only inside `innerOperate`, which runs only from the drain loop in `operate`. They feed only log text and never any decision, so they cannot change which row sets are written or when the operator finishes. I considered deriving the totals from the tags instead. But the tags live on the row sets, which leave the operator, so counting here is the only reliable source.

In `innerOperate` the per-pass messages are the core. The first pass of a row set logs at FINEST. A written pass logs at FINER with its pass number and the limit; the pass number is the new stored count plus one. A drop logs at FINE. The first drop that flips `canBreak` from false to true also logs at INFO. That is the one moment that changes the operator's fate: from then on it will finish once input stops. Logging it only on the transition avoids an INFO line for every dropped row set.

The cast of the tag value deserves a diagnostic as well. `(Integer) columnSetMetadata.getTag(ctrlTagName)` throws a bare `ClassCastException` if something else has stored a different type under the same key. I read the tag into an `Object` first. If it is neither null nor an `Integer`, I log at SEVERE which key holds which class, and then still cast. The same exception is thrown as today. Only the explanation comes first. I deliberately do not catch or convert the exception, because callers and the engine may rely on the current failure path.

`checkPorts` throws `IllegalArgumentException` with fixed texts that do not say how many ports were actually present. Changing those texts would alter messages that something may match on. So I leave them untouched and log the actual count at SEVERE just before each throw.

In `operate` there are three exits worth reporting. The normal finish logs the three totals at INFO immediately before `finishOnce`. The termination check inside the drain loop logs at FINE how many row sets this call had already read. For that I keep a local count that rises after each `innerOperate`. The same count is logged at FINER after a loop that drains normally, which shows how bursty the input is. In the `finally` block I add a WARNING before `finishOperate(RunningState.TERMINATED, null)` and a SEVERE before the failure path. The failure message includes `errorMessage`, which already holds the stack trace. The caught exception is not in scope there, but the string carries the same information. These logs sit inside the existing `synchronized (terminated)` block and the `!finished` check, so they fire at most once, just like the state changes they describe.

The constructor logs the tag key at FINE once `ctrlTagName` is built. When two controllers share row sets, the key is what tells their counts apart. Seeing it makes it easy to check that each controller counts under its own id.

Take a limit of 3 and one row set that keeps coming back. Today this writes three times, drops on the fourth pass and later finishes, all silently. With the new lines, loading the limit logs at FINE that the operator writes each row set at most 3 times. The first pass logs at FINEST, and passes two and three log at FINER as pass 2 of 3 and pass 3 of 3. On the fourth pass the count becomes 3, the row set is dropped, and an INFO line announces the limit was reached. The next idle call logs at INFO that it finishes after reading 4, writing 3 and dropping 1 row set. The written row sets and the finish state are exactly as before.

Take a limit of 0. Today the row set is written once and dropped on its second pass, with nothing to explain why a limit of zero let a write through. Now `presetAttributes` warns that the iteration is 0 and that each row set is still written once before it is dropped. The run proceeds exactly as before, with the same drop and finish messages.

Edge cases: a negative limit gets the same warning as 0, since the `< 1` test covers it. When `iteration` is exactly 1 there is no warning, because one write is what that limit means. If the engine terminates before the first read, the FINE message reports zero row sets read in that call. If a row set's tag is null, nothing unusual is logged beyond the FINEST first-pass note. Comments in the file stay true; the one about the dropped row set never reaching the output port is still accurate. A test should attach a handler to the class's logger. It should check that limit 0 produces one WARNING on preset and that the `canBreak` INFO appears only once across several drops. It should check that the finishing INFO reports the right read, written and dropped totals for limit 3. It should also check that a non-Integer tag still ends in `ClassCastException`, with a SEVERE record emitted first.

@@ -9,6 +9,8 @@
 package org.gardavan.oyez.op.ctrl.loop;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.datax.sd.ColumnSetMetadata;
@@ -26,6 +28,17 @@
 
 @OpDefiner(name = "IteractiveController", type = "Control", version = "1.0", inputPorts = {@Port(name = "dataIn", flowDataType = "/", option = false)}, outputPorts = {@Port(name = "dataOut", flowDataType = "/", option = false)}, parameters = "", compoxes = {}, computionFramework = "oyez")
 public class IteractiveController extends AbstractOyezOperator {
+    private static final Logger LOGGER = Logger.getLogger(IteractiveController.class.getName());
+
+    // Diagnostic totals over the life of this operator: row sets read from the input port,
+    // written to the output port and dropped on reaching the pass limit. They only feed log
+    // messages.
+    private long rowSetsRead;
+
+    private long rowSetsWritten;
+
+    private long rowSetsDropped;
+
     protected InputPort<PlRowSet> inputPort;
 
     protected OutputPort<PlRowSet> outputPort;
@@ -49,11 +62,17 @@
         this.breaker = true;
         checkPorts();
         ctrlTagName = String.format("%s.iter.%s", "tctrl", getId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Operator '%s' counts passes under tag '%s'.", alias,
+                    ctrlTagName));
+        }
     }
 
     protected void checkPorts() {
         // 检查输入插针个数为1
         if (inputPorts.size() != 1) {
+            LOGGER.severe(String.format("Operator '%s' has %d input ports, expected 1.", alias,
+                    inputPorts.size()));
             throw new IllegalArgumentException(String.format(
                     "Operator '%s' should has only 1 input port!", alias));
         } else {
@@ -61,6 +80,8 @@
         }
         // 检查输出插针个数为1
         if (outputPorts.size() != 1) {
+            LOGGER.severe(String.format("Operator '%s' has %d output ports, expected 1.", alias,
+                    outputPorts.size()));
             throw new IllegalArgumentException(String.format(
                     "Operator '%s' should has only 1 output port!", alias));
         } else {
@@ -71,6 +92,14 @@
     @Override
     protected void presetAttributes(GroupParameter groupParameter) {
         this.iteration = parameters.getParameterValueAsInt("iteration");
+        if (iteration < 1) {
+            LOGGER.warning(String.format(
+                    "Operator '%s' has iteration %d; each row set is still written once before it is dropped.",
+                    alias, iteration));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Operator '%s' writes each row set at most %d times.",
+                    alias, iteration));
+        }
     }
 
     @Override
@@ -93,6 +122,9 @@
                 // isOperating gets a fresh empty set on each call, so no state carries over
                 // between checks.
                 if (canBreak && !isOperating(new HashSet<>())) {
+                    LOGGER.info(String.format(
+                            "Operator '%s' finishing after reading %d, writing %d and dropping %d row sets.",
+                            alias, rowSetsRead, rowSetsWritten, rowSetsDropped));
                     finishOnce(RunningState.FINISHED, null);
                 }
                 return null;
@@ -102,11 +134,22 @@
                 operating = true;
                 // Reads every ready row set in one call, checking for engine termination before
                 // each read.
+                int readThisCall = 0;
                 while (isReady()) {
                     if (getEngineContext().isTermination()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format(
+                                    "Operator '%s' stops reading on engine termination after %d row sets in this call.",
+                                    alias, readThisCall));
+                        }
                         return null;
                     }
                     innerOperate();
+                    readThisCall++;
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("Operator '%s' drained %d row sets in this call.",
+                            alias, readThisCall));
                 }
             } catch (RuntimeException ex) {
                 errorMessage = ExceptionUtils.stackTrace2String(ex);
@@ -123,9 +166,15 @@
                             if (!getEngineContext().isTermination()) {
                                 stopWatch.suspend();
                             } else {
+                                LOGGER.warning(String.format(
+                                        "Operator '%s' terminated after reading %d, writing %d and dropping %d row sets.",
+                                        alias, rowSetsRead, rowSetsWritten, rowSetsDropped));
                                 finishOperate(RunningState.TERMINATED, null);
                             }
                         } else {
+                            LOGGER.severe(String.format(
+                                    "Operator '%s' failed after reading %d row sets:%n%s",
+                                    alias, rowSetsRead, errorMessage));
                             finishOperate(RunningState.FAILURE,
                                     errorMessage);
                         }
@@ -144,23 +193,49 @@
     @Override
     protected void innerOperate() {
         PlRowSet rowSet = inputPort.read();
+        rowSetsRead++;
         ColumnSetMetadata columnSetMetadata=rowSet.getColumnSetMetadata();
         // With iteration 3: the first pass finds no tag and stores 0, and passes two and three
         // store 1 and 2. On the fourth pass the count becomes 3, which is at least 3, so the row
         // set is not written. Each row set goes out three times. A limit of 0 or 1 still lets one
         // write through.
-        Integer iterationCount = (Integer)columnSetMetadata.getTag(ctrlTagName);
+        Object tagValue = columnSetMetadata.getTag(ctrlTagName);
+        if (tagValue != null && !(tagValue instanceof Integer)) {
+            LOGGER.severe(String.format(
+                    "Operator '%s' found tag '%s' holding %s instead of a pass count.",
+                    alias, ctrlTagName, tagValue.getClass().getName()));
+        }
+        Integer iterationCount = (Integer) tagValue;
         if (iterationCount == null) {
             columnSetMetadata.addTag(ctrlTagName, 0);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Operator '%s' writes a row set on its first pass.",
+                        alias));
+            }
         }else {
             iterationCount++;
             if(iterationCount>=iteration) {
+                if (!canBreak) {
+                    LOGGER.info(String.format(
+                            "Operator '%s' reached its limit of %d; it finishes once input stops.",
+                            alias, iteration));
+                }
                 canBreak=true;
+                rowSetsDropped++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Operator '%s' drops a row set on pass %d.", alias,
+                            iterationCount + 1));
+                }
                 // The row set is dropped here and never reaches the output port.
                 return;
             }
             columnSetMetadata.addTag(ctrlTagName, iterationCount);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Operator '%s' writes a row set on pass %d of %d.",
+                        alias, iterationCount + 1, iteration));
+            }
         }
         outputPort.write(rowSet);
+        rowSetsWritten++;
     }
 }
